Screens and dialog fragments on the new-account flow are shown as soon as the router is asked, even when the activity has already saved its state, for example because a response arrives while the user is in another app. Showing a dialog fragment at that moment throws IllegalStateException and crashes the flow.

Such requests should wait and take effect, in the order they were made, once the activity is resumed. A picker should still show the values passed when it was requested. If the activity is destroyed, waiting and later requests are dropped silently. Requests to an active activity must behave as they do today.

The router checks only one thing before it shows a screen or a dialog fragment, namely whether the activity can still be reached through the weak reference. An activity can be reachable and still be unable to take a fragment transaction. Once it has saved its state, the fragment manager rejects an ordinary commit, because the committed change would be missing from the saved state. None of the present lines look at that condition.

The three dialog actions are the clearest case. Each one reads `fragmentManager`, builds a dialog and calls `dialog.show` with the manager and a tag. The standard `DialogFragment.show` ends in an ordinary commit, which throws IllegalStateException after the state has been saved. The private `showFragment` helper delegates to an imported extension whose commit mode I still have to check. If it commits normally it fails in the same way, and if it allows state loss the screen can disappear when the activity is recreated. Waiting is right in both cases.

A concrete input makes the failure plain. Suppose `showCurrencyPicker(listOf("USD", "EUR"))` is called while the activity is stopped in the background. Today the weak reference still returns the activity, so `fragmentManager` is not null, the dialog is built, and `dialog.show` throws. With the new lines, `isStateSaved` is true, so the showing is put in `pendingActions` and the call returns normally. When the activity is resumed, the same dialog is shown under the same tag, `CurrenciesDialog`.

The cheapest fix would be to return early when the state is saved. I reject it because it replaces a crash with a request that silently vanishes: the user comes back to a form where the picker never opens. Committing with state loss allowed is no better, since it suppresses the exception and gives up the guarantee that the dialog survives recreation. The request is still valid when the user returns, so the router should keep it until then.

I therefore want one private function, `runWhenStateAllows`, that decides between running an action and keeping it. It runs the action immediately when the fragment manager's state is not saved and nothing is already waiting. Otherwise it appends the action to the list and observes the activity's lifecycle. The type, password and settings screens reach it through `showFragment`, and the three dialog actions call it directly, so the rule lives in one place.

The check for an empty list matters for ordering. When the activity restarts, the fragment manager can start accepting transactions before ON_RESUME arrives. A request made in that gap would overtake the older ones if only `isStateSaved` were consulted. With the extra condition it joins the end of the list, and everything runs oldest first.

I choose ON_RESUME as the moment to run the list. Depending on the Android version, the state may be saved before or after the activity stops, so an activity can come back without passing through a new start. It always passes through a resume, and by then its fragment manager accepts commits again. The observer removes itself at that point, so the router watches the lifecycle only while something is waiting. Adding the same observer again for a second waiting action is harmless, because the lifecycle registry ignores an observer it already holds.

Before running anything, the observer copies the list and clears it. The actions run from the copy, so the field is already empty while they execute. A request made during that run would find the list empty and run directly, and no action can be run twice by a later resume.

The weak reference must keep its meaning. If a waiting lambda captured the activity, the router would hold it strongly, which is exactly what the reference is there to avoid. Each action therefore receives the activity as a parameter when it runs. The activity's lifecycle does hold the observer, and through it the router, but that reference points towards the router and ends with the activity.

Destruction needs its own answer. On ON_DESTROY the list is cleared, because those requests belong to an activity that will never resume. A request made after destruction is dropped by the `isDestroyed` check. Without that check it would sit in the list for good, since a destroyed lifecycle sends no further events. This also means that a request made in the background is lost if the system recreates the activity. The proxy builds this router from a weak reference to one activity, so a recreated activity probably gets a new router, and carrying requests across would need storage outside this class.

The dialogs should be built when they are requested, and only their showing should wait. The leverage picker shows why: its list is copied into a new ArrayList so that later changes by the caller do not reach the dialog. Take `leverages` of 100 and 200 with a selected `leverage` of 100, requested in the background, and suppose the caller then adds 500 to its own list. If the whole block waited, the copy would be made at resume and would contain 500. Built at request time, the dialog receives 100 and 200, as it does under the present lines. The small cost is that a dialog is also constructed when the activity is already gone, and is then simply discarded.

The `fragmentManager` getter loses its purpose, because each dialog action now takes the manager from the activity it is handed. I would remove the getter along with its import, and correct the header comment, which speaks of getters in the plural and says nothing about waiting. The plain messages shown through DialogWindow are not fragment transactions, so they stay outside this rule. The one consequence is that a message requested after a waiting picker appears before it.

For an activity in the foreground, nothing changes for callers. The list is empty and the state is not saved, so the action runs inside the call itself, with the same container id or the same dialog tag. The fixed result key of the execution-mode flow is also untouched, which matters because whatever reads the result must use the same string.

A test should move the activity to the created state after it has been resumed, request the currency picker and then the execution-mode flow, and check that neither call throws and neither fragment is present. After resuming, both should be present, in that order, and another pause and resume should not add them again. A second test should change the leverage list between request and resume and check the values the dialog receives. A third should destroy the activity with a request waiting, make one more request, and check that both are dropped without an exception.

@@ -1,14 +1,17 @@
 /*
  * Carries out each router action against a NewAccountActivity that it holds only through a weak
- * reference. Every action first reads the activity, or its support fragment manager, through the
- * getters below, and does nothing if the activity has been collected. Screens replace one another
- * in the activity's container view. The pickers and the execution-mode flow are shown as dialog
- * fragments on that fragment manager, and plain messages go through DialogWindow.
+ * reference. Every action first reads the activity through the getter below, and does nothing if
+ * the activity has been collected. Screens replace one another in the activity's container view.
+ * The pickers and the execution-mode flow are shown as dialog fragments on its support fragment
+ * manager, and plain messages go through DialogWindow. Screens and dialog fragments requested
+ * while the activity's state is saved wait until it is resumed, and then appear in order.
  */
 package com.miralio.android.pa.presentation.account.registration.main.navigator
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.miralio.android.pa.R
 import com.miralio.android.pa.api.model.AccountExecutionMode
 import com.miralio.android.pa.api.model.Platform
@@ -31,11 +34,27 @@
 ) : NewAccountRouter {
 
     /**
-     * Recomputed on each access, so it is null as soon as the activity is gone and never holds an
-     * old manager.
+     * Actions requested while the activity's state was saved, oldest first. Each one is handed the
+     * activity when it runs, so the list itself never keeps an activity alive.
      */
-    private val fragmentManager: FragmentManager?
-        get() = activity?.supportFragmentManager
+    private val pendingActions = mutableListOf<(NewAccountActivity) -> Unit>()
+
+    /**
+     * Registered only while something is pending. Runs the pending actions on the next resume, or
+     * drops them if the activity is destroyed first.
+     */
+    private val pendingActionsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                activity?.let { target -> actions.forEach { action -> action(target) } }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingActions.clear()
+            }
+        }
+    }
 
     /**
      * The weak reference lets the activity be collected even while this router is still
@@ -45,11 +64,26 @@
         get() = activityWeakReference.get()
 
     /**
-     * Used by the type, password and settings actions, so all three target the same containerView;
-     * with no activity the call is skipped.
+     * Runs the action at once if the fragment manager accepts transactions, and otherwise keeps it
+     * until the activity is resumed. With no activity, or a destroyed one, the action is dropped.
+     */
+    private fun runWhenStateAllows(action: (NewAccountActivity) -> Unit) {
+        val target = activity?.takeUnless { it.isDestroyed } ?: return
+
+        // While older actions are waiting, a new one joins them, so that it cannot overtake them.
+        if (pendingActions.isEmpty() && !target.supportFragmentManager.isStateSaved) {
+            action(target)
+        } else {
+            pendingActions.add(action)
+            target.lifecycle.addObserver(pendingActionsObserver)
+        }
+    }
+
+    /**
+     * Used by the type, password and settings actions, so all three target the same containerView.
      */
     private fun showFragment(fragment: Fragment) {
-        activity?.let {
+        runWhenStateAllows {
             it.showFragment(R.id.containerView, fragment)
         }
     }
@@ -69,15 +103,12 @@
     }
 
     override fun showCurrencyPicker(currencies: List<String>) {
-        fragmentManager?.let {
-            val dialog = CurrenciesDialog.getInstance(currencies = currencies)
+        val dialog = CurrenciesDialog.getInstance(currencies = currencies)
 
-            // The dialog class's simple name serves as the fragment tag, as it does for the other
-            // dialog fragments here.
-            dialog.show(
-                it,
-                CurrenciesDialog::class.java.simpleName
-            )
+        // The dialog class's simple name serves as the fragment tag, as it does for the other
+        // dialog fragments here.
+        runWhenStateAllows {
+            dialog.show(it.supportFragmentManager, CurrenciesDialog::class.java.simpleName)
         }
     }
 
@@ -87,20 +118,17 @@
         leverages: List<Long>,
         leverage: Long
     ) {
-        fragmentManager?.let {
-            // The leverage list is copied into a new ArrayList before it goes to the dialog, so
-            // later changes to the caller's list do not reach it.
-            val dialog = LeveragesDialog.getInstance(
-                platform = platform,
-                server = serverType,
-                leverages = ArrayList(leverages),
-                selected = leverage
-            )
+        // The leverage list is copied into a new ArrayList before it goes to the dialog, so later
+        // changes to the caller's list do not reach it, even if the dialog has to wait.
+        val dialog = LeveragesDialog.getInstance(
+            platform = platform,
+            server = serverType,
+            leverages = ArrayList(leverages),
+            selected = leverage
+        )
 
-            dialog.show(
-                it,
-                LeveragesDialog::class.java.simpleName
-            )
+        runWhenStateAllows {
+            dialog.show(it.supportFragmentManager, LeveragesDialog::class.java.simpleName)
         }
     }
 
@@ -141,15 +169,12 @@
     }
 
     override fun showSelectExecutionMode(executionMode: AccountExecutionMode) {
-        fragmentManager?.let {
-            // The flow gets a fixed result key string, so any code that reads its result must use
-            // the same key.
-            val dialog = SelectExecutionModeFlowFragment.newInstance(ResultKey("create_account_execution_mode"), executionMode)
+        // The flow gets a fixed result key string, so any code that reads its result must use the
+        // same key.
+        val dialog = SelectExecutionModeFlowFragment.newInstance(ResultKey("create_account_execution_mode"), executionMode)
 
-            dialog.show(
-                it,
-                SelectExecutionModeFlowFragment::class.java.simpleName
-            )
+        runWhenStateAllows {
+            dialog.show(it.supportFragmentManager, SelectExecutionModeFlowFragment::class.java.simpleName)
         }
     }
 
